A brain search keeps probing until someone calls stopSearch, so every caller that only wants to look around for a few seconds needs its own timer on another thread just to end it. Searching should be able to end by itself after a time the caller chooses. When that time runs out, it should finish the same way a stopped search does. Plain startSearch keeps searching without a limit.

Today startSearch opens the socket, sets searching and hands the socket to a worker running search. That loop keeps going while searching is true and the socket is open. Each pass may send a probe and then waits up to PROBE_INTERVAL for a reply. Only stopSearch, or an exception such as an I/O error, ends it. A time-limited search therefore needs an outside timer. The presenter holds a BrainSearchManager and calls startSearch and stopSearch itself, so that is probably where such a timer would have to live.

I want a startSearch overload that takes a duration in milliseconds and works out an absolute deadline before the worker starts. The worker gets the deadline as a parameter, just as it already gets its own socket, and checks it at the top of every pass. When the deadline has passed, the loop breaks. The existing finally block then does the rest: it closes the socket, clears the field and searching if this search still owns them, and calls onSearchFinish. The overload keeps the deadline out of shared state, so a quick stop and restart cannot leave an old deadline in effect. The no-argument startSearch delegates with zero, and zero or less means no limit. I do not want a system property like the host and port settings, because a limit is a per-call choice, not something fixed for the whole environment.

The receive timeout would otherwise let the search run up to a full interval past the deadline. So while a deadline is set, the worker lowers the socket timeout to the time left whenever that is less than PROBE_INTERVAL. The value stays between 1 and PROBE_INTERVAL, so the int cast is safe and it never becomes zero, which would mean waiting forever. A SocketException from setSoTimeout is an IOException and lands in the existing handler. Without a deadline, setSoTimeout is never called again, so plain startSearch behaves exactly as before. An absurdly large duration overflows to a negative deadline and is then treated as no limit, which is harmless. The file header comment describes when the loop ends and how long it waits, so it needs updating too.

Take startSearch(5000) at time 0, with no stopSearch. Under the present code it would just keep probing each second indefinitely. Under the new code, at 4600 ms the pass has 400 ms left and waits at most that long for a reply. On the next pass nothing is left, so it breaks. isSearching turns false, and onSearchFinish arrives at about 5000 ms on the worker thread. Calling startSearch() gives a deadline of 0, so the loop and its 1000 ms timeout are unchanged.

A test should start a search with a short limit against the test brain and then wait for onSearchFinish without calling stopSearch. It should check that isSearching is false afterwards and that replies were still parsed before the limit. It should also check that calling stopSearch before the limit still finishes only once.

@@ -1,7 +1,8 @@
 /*
  * startSearch opens a broadcast-enabled socket and starts a worker thread running search, which
- * loops until stopSearch clears the flag or closes the socket. Each pass sends a probe once a full
- * interval has passed and then waits up to that interval for one reply. The socket field is shared
+ * loops until stopSearch clears the flag or closes the socket, or until the optional time limit
+ * runs out. Each pass sends a probe once a full interval has passed and then waits up to that
+ * interval (or the time left, if less) for one reply. The socket field is shared
  * under this object's lock, while the worker keeps its own reference. Listener calls arrive on the
  * worker thread.
  */
@@ -64,6 +65,14 @@
     }
 
     public synchronized void startSearch() {
+        startSearch(0);
+    }
+
+    /**
+     * Like {@link #startSearch()}, but the search finishes by itself, with onSearchFinish, once
+     * durationMs milliseconds have passed; zero or less means no limit.
+     */
+    public synchronized void startSearch(long durationMs) {
         // A second call during a search does nothing; if the socket cannot be opened the error is
         // logged and searching stays false.
         if (searching) {
@@ -81,7 +90,8 @@
         // The worker gets this exact socket, so stopSearch nulling the field does not take it
         // away, and the finally block can tell whether a newer search replaced it.
         final DatagramSocket mySocket = socket;
-        new Thread(() -> search(mySocket), "brain-search").start();
+        final long deadline = durationMs > 0 ? System.currentTimeMillis() + durationMs : 0;
+        new Thread(() -> search(mySocket, deadline), "brain-search").start();
     }
 
     public synchronized void stopSearch() {
@@ -94,7 +104,7 @@
         }
     }
 
-    private void search(DatagramSocket mySocket) {
+    private void search(DatagramSocket mySocket, long deadline) {
         DeviceSearchListener current = listener;
         if (current != null) {
             current.onSearchStart();
@@ -107,6 +117,15 @@
             InetAddress target = InetAddress.getByName(System.getProperty(PROPERTY_DISCOVERY_HOST, "255.255.255.255"));
             int port = Integer.parseInt(System.getProperty(PROPERTY_DISCOVERY_PORT, "9631"));
             while (searching && !mySocket.isClosed()) {
+                if (deadline > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        // The time limit is up: end like a stop, through the finally block.
+                        break;
+                    }
+                    // Wait no longer than the time left, so the search ends close to the limit.
+                    mySocket.setSoTimeout((int) Math.min(PROBE_INTERVAL, remaining));
+                }
                 current = listener;
                 if (System.currentTimeMillis() - lastProbe >= PROBE_INTERVAL) {
                     String payload = current == null ? "" : current.packUserSearchData(SEARCH_COMMAND);
